The passenger list decoration decides in two places, with two differently worded conditions, whether a row starts a new station. getItemOffsets says "same station as the row before, so a divider line". onDraw says "first row or a different station, so a header". The range check on the position is also written twice. A comment even warns that both must be changed together. The drawing code in onDraw is deeply nested and computes the centered baseline twice by hand. Please make one rule decide where headers go, and flatten the drawing path. Spacing and painted output must stay exactly as they are.

The decoration asks the same question for every row in two callbacks: does this row sit inside the list, and does it begin a new start station? getItemOffsets answers with `carYards != null && !carYards.isEmpty() && position <= (carYards.size() - 1) && position > -1`. It then checks `position != 0 && previous id equals current id` and gives that case `lineHeight`, leaving `headerHeight` to the else branch. onDraw first returns early for a null or empty list. It then repeats `position <= (carYards.size() - 1) && position > -1` and tests the negated form, `position == 0 || !previous id equals current id`, to decide whether to paint. The two station conditions are De Morgan twins. Only the comment "The two tests must be changed together" keeps them in step. That is exactly the kind of coupling a maintainer trips over: tweak one condition, forget the other, and headers get painted over one-dp divider bands, or header bands stay empty.

I want each question asked in one place. I will add `isInList(position)`, which returns `carYards != null && position > -1 && position < carYards.size()`. `position < size` is the same bound as `position <= size - 1` for ints, and an empty list makes every non-negative position fail. So the explicit `!carYards.isEmpty()` adds nothing and can go. I will also add `startsStation(position)`, which returns `position == 0 || !previous.equals(current)`. Both callbacks then read naturally. getItemOffsets says: if in the list, header band when the row starts a station, else a line. onDraw says: if in the list and the row starts a station, draw the header. With one predicate, the warning comment in onDraw becomes a plain statement that the test is the one getItemOffsets uses.

I considered the other direction: keep the getItemOffsets phrasing ("same station as before") as the helper and negate it in onDraw. But the decoration's purpose is to mark where a station begins. The class comment talks about "the first row of each run of equal ids". A positive `startsStation` matches that wording, and only the else branch in getItemOffsets flips. So the helper is phrased the way the class describes itself.

The predicate must keep evaluating in the same order, because the ids are compared with `equals` on the previous row's id. If a previous row had a null start_station_id, today's code would throw in both callbacks. Keeping `carYards.get(position - 1).getStart_station_id().equals(carYards.get(position).getStart_station_id())` as written preserves that. I am not adding null handling here; that would be a behavior change and not part of this refactor. Short-circuiting also keeps the `position == 0` case from ever reading index -1, just as now.

The second source of duplication is inside the header drawing. onDraw reads `carYards.get(position)` three times for the same row. It builds the time text inline with an if/else over `getStation_dispatched_time()`. Then it computes a centered baseline twice: fetch FontMetrics, take top and bottom, and cast `centerY - top / 2 - bottom / 2` to int. The two copies differ only in which text size the paint holds at the moment. All of this sits four levels deep inside the for loop.

I will move the painting into `drawHeader(c, view, params, bean)`. It receives the row's PassengerBean once, so the repeated lookups disappear. The choice of time text goes into `headerTime(bean)`. An empty dispatch time returns `context.getString(R.string.repair_order_station)`, and anything else returns `TimeUtil.changeTimeFormat(..., "HH:mm")`, the same two calls as today. The baseline math goes into `centeredBaseline(centerY)`. It reads `paint.getFontMetrics()` at call time and returns `(int) (centerY - top / 2 - bottom / 2)`. The operands and their order are the same as today, so float rounding and the int truncation are unchanged.

centeredBaseline depends on the paint's current text size, so call order matters. The time baseline has to be computed after `paint.setTextSize(timeTextSize)` and before the size switches to `nameTextSize`. The name baseline has to be computed after that switch. In drawHeader I pass `centeredBaseline(rectF.centerY())` straight into each `drawText`. The first call follows the time setup, and the second comes after `paint.setTextSize(nameTextSize)` and `paint.setColor(stationTextColor)`. That matches today's sequence, where fontMetrics2 is read only after the name size is set. I will note on the helper that it uses the paint's current size, so nobody hoists it above a setTextSize later.

The geometry stays in drawHeader unchanged. timeX is `view.getLeft() + timeLeftOffset`. timeY is `view.getTop() - headerHeight + timeTopOffset - params.topMargin`. rectF is built from textBounds after `getTextBounds` measures the time string. The name's x is `timeX + ((int)rectF.width() + nameOffset)`. The worked example in the existing comment still holds. A row top of 300 px, header 110 px, offset 48 px and no margin gives timeY 238. For the baseline, a center of 250 with metric top -40 and bottom 10 gives 250 + 20 - 5 = 265, whether that math sits inline or in centeredBaseline. I will move those comments along with the lines they describe.

Now a small run through the offsets. Take a list whose start station ids are A, A, B. Today, position 0 fails `position != 0` and gets headerHeight. Position 1 has previous A equal to current A and gets lineHeight. Position 2 has previous A not equal to B and gets headerHeight. With the helpers, startsStation(0) is true, so headerHeight. startsStation(1) is false, so lineHeight. startsStation(2) is true, so headerHeight. onDraw paints at positions 0 and 2 in both versions. A view with layout position -1, or a position equal to carYards.size() after the adapter shrank but before the list caught up, fails isInList just as it fails today's range check. It gets neither offset nor header.

For the empty and null cases, getItemOffsets today leaves outRect untouched when carYards is null or empty. isInList returns false for both, so that stays. The early return in onDraw also stays. It is redundant now, since isInList would reject every child anyway, but it skips the child loop and its comment about reserving no space is still accurate. So I leave it.

Nothing visible to callers changes. The constructor signature and the two overridden callbacks keep their shapes, and the new methods are private. PassengerCarYardsListActivity constructs the decoration with `this` and its carYards list and adds it to the RecyclerView. That call compiles and behaves as before. No new imports are needed, since PassengerBean, TextUtils, TimeUtil, RectF and Paint are already imported.

A test would pin the shared rule. For ids A, A, B, B, C, getItemOffsets should return top offsets of headerHeight, lineHeight, headerHeight, lineHeight, headerHeight. Painting the same rows onto a recording canvas should show drawText calls for positions 0, 2 and 4 only. Position -1, and a position equal to the list size, should leave outRect at zero and draw nothing. Another check would compare baselines. With a time text size larger than the name text size, both drawText y values should center on rectF.centerY(). That catches any mistake in the order of setTextSize and the metrics read.

One more case to keep in mind is a list where the same station appears in two separate runs, such as A, B, A. The class comment already says that station then gets more than one header. startsStation compares only neighbours, as both callbacks do today, so that documented behavior is unchanged and the class comment stays correct.

@@ -82,14 +82,31 @@
         final int position = params.getViewLayoutPosition();
         // Positions outside the list, such as -1 for a view with no layout position, get no
         // offset.
-        if(carYards != null && !carYards.isEmpty() && position <= (carYards.size() - 1) && position > -1) {
+        if(isInList(position)) {
             // first item of each start station gets room for a header, the rest a divider line
-            if(position != 0 && carYards.get(position-1).getStart_station_id().equals(carYards.get(position).getStart_station_id())){
+            if(startsStation(position)){
+                outRect.set(0, headerHeight, 0, 0);
+            }else{
                 outRect.set(0, lineHeight, 0, 0);
-            }else{
-                outRect.set(0, headerHeight, 0, 0);
             }
         }
+    }
+
+    /**
+     * True when position indexes a row of carYards. False for a null or empty list and for
+     * positions such as -1.
+     */
+    private boolean isInList(int position) {
+        return carYards != null && position > -1 && position < carYards.size();
+    }
+
+    /**
+     * True when the row at position is the first of a run of equal start station ids. Both
+     * getItemOffsets and onDraw use this, so header bands and painted headers always agree.
+     * position must already pass isInList.
+     */
+    private boolean startsStation(int position) {
+        return position == 0 || !carYards.get(position - 1).getStart_station_id().equals(carYards.get(position).getStart_station_id());
     }
 
     @Override
@@ -104,58 +121,69 @@
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            if(position <= (carYards.size() - 1) && position > -1) {
-                // This is the same test as in getItemOffsets, so a header is painted only where a
-                // header band was reserved. The two tests must be changed together.
-                if(position == 0 || !carYards.get(position - 1).getStart_station_id().equals(carYards.get(position).getStart_station_id())){
-                    String timeShow = "";
-                    // An empty dispatch time shows the repair_order_station text. Any other value
-                    // is reformatted to hours and minutes.
-                    if(TextUtils.isEmpty(carYards.get(position).getStation_dispatched_time())){
-                        timeShow = context.getString(R.string.repair_order_station);
-                    }else{
-                        timeShow = TimeUtil.changeTimeFormat(carYards.get(position).getStation_dispatched_time(),"HH:mm");
-                    }
-                    String station = carYards.get(position).getStart_station_name();
-
-                    paint.setTextSize(timeTextSize);
-                    paint.setColor(timeTextColor);
-                    paint.getTextBounds(timeShow, 0, timeShow.length(), textBounds);
-
-                    final int timeX = view.getLeft() + timeLeftOffset;
-                    // The header band ends at the row's top edge, so the time is placed
-                    // timeTopOffset below the band's start, with the top margin subtracted. For a
-                    // row top of 300 px, a header of 110 px, an offset of 48 px and no margin,
-                    // timeY is 238.
-                    final int timeY = view.getTop() - headerHeight + timeTopOffset - params.topMargin;
-
-                    // This box is the measured bounds of the time text at its drawing point. Its
-                    // vertical center is the line on which both texts are centered.
-                    RectF rectF = new RectF(timeX, timeY, timeX + textBounds.width(), timeY + textBounds.height());
-
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float top = fontMetrics.top;//基线到字体上边框的距离
-                    float bottom = fontMetrics.bottom;//基线到字体下边框的距离
-
-                    // Metric top is negative, so this centers the font box on rectF's center. For
-                    // centerY 250, top -40 and bottom 10, the baseline is 250 + 20 - 5 = 265.
-                    int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-
-                    c.drawText(timeShow, timeX, baseLineY, paint);
-
-                    paint.setTextSize(nameTextSize);
-                    paint.setColor(stationTextColor);
-                    Paint.FontMetrics fontMetrics2 = paint.getFontMetrics();
-                    float top2 = fontMetrics2.top;//基线到字体上边框的距离
-                    float bottom2 = fontMetrics2.bottom;//基线到字体下边框的距离
-                    // The name uses its own font metrics, so although its size differs from the
-                    // time, both share one vertical center.
-                    int baseLineY2 = (int) (rectF.centerY() - top2 / 2 - bottom2 / 2);//基线中间点的y轴计算公式
-                    // The name starts nameOffset past the right edge of the measured time text.
-                    c.drawText(station, timeX + ((int)rectF.width() + nameOffset), baseLineY2, paint);
-                }
+            // This is the same test as in getItemOffsets, so a header is painted only where a
+            // header band was reserved.
+            if(isInList(position) && startsStation(position)) {
+                drawHeader(c, view, params, carYards.get(position));
             }
-
         }
     }
+
+    /**
+     * Paints the dispatch time and the start station name of bean into the header band above
+     * view.
+     */
+    private void drawHeader(Canvas c, View view, RecyclerView.LayoutParams params, PassengerBean bean) {
+        String timeShow = headerTime(bean);
+        String station = bean.getStart_station_name();
+
+        paint.setTextSize(timeTextSize);
+        paint.setColor(timeTextColor);
+        paint.getTextBounds(timeShow, 0, timeShow.length(), textBounds);
+
+        final int timeX = view.getLeft() + timeLeftOffset;
+        // The header band ends at the row's top edge, so the time is placed
+        // timeTopOffset below the band's start, with the top margin subtracted. For a
+        // row top of 300 px, a header of 110 px, an offset of 48 px and no margin,
+        // timeY is 238.
+        final int timeY = view.getTop() - headerHeight + timeTopOffset - params.topMargin;
+
+        // This box is the measured bounds of the time text at its drawing point. Its
+        // vertical center is the line on which both texts are centered.
+        RectF rectF = new RectF(timeX, timeY, timeX + textBounds.width(), timeY + textBounds.height());
+
+        c.drawText(timeShow, timeX, centeredBaseline(rectF.centerY()), paint);
+
+        paint.setTextSize(nameTextSize);
+        paint.setColor(stationTextColor);
+        // The name uses its own font metrics, so although its size differs from the
+        // time, both share one vertical center.
+        // The name starts nameOffset past the right edge of the measured time text.
+        c.drawText(station, timeX + ((int)rectF.width() + nameOffset), centeredBaseline(rectF.centerY()), paint);
+    }
+
+    /**
+     * An empty dispatch time shows the repair_order_station text. Any other value is
+     * reformatted to hours and minutes.
+     */
+    private String headerTime(PassengerBean bean) {
+        if(TextUtils.isEmpty(bean.getStation_dispatched_time())){
+            return context.getString(R.string.repair_order_station);
+        }
+        return TimeUtil.changeTimeFormat(bean.getStation_dispatched_time(),"HH:mm");
+    }
+
+    /**
+     * Baseline that centers the paint's font box on centerY. It reads the paint's current text
+     * size, so call it only after setTextSize for the text being drawn.
+     */
+    private int centeredBaseline(float centerY) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float top = fontMetrics.top;//基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//基线到字体下边框的距离
+
+        // Metric top is negative, so this centers the font box on centerY. For
+        // centerY 250, top -40 and bottom 10, the baseline is 250 + 20 - 5 = 265.
+        return (int) (centerY - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+    }
 }
